Every member's perk fires on exactly the same call. Resetting a team puts every member at the same cooldown, and all members share the same cycle, so they all activate together on the same round. The perk descriptions promise that perks "randomly activate during combat", and a team whose perks all go off at once looks wrong.

Callers need a way to reset a team so that each member starts at a different point of its cooldown, and to make that spread repeatable for tests. The existing reset must keep behaving exactly as it does now.

The cooldown logic is fully deterministic. tickPerk decrements the member's cooldown and fires when the value lies between -start and -1. Every perk passes a start of 1, so it fires on the one call where the cooldown reaches -1. One call later the value drops to -2 and resetPerk puts it back to Settings.perkCooldown. resetAll sets every member in the list to that same Settings.perkCooldown. Since every member also runs the same cycle of perkCooldown+2 calls, members reset together stay in lockstep for the whole fight.

Take a perkCooldown of 3 and a team of four. After resetAll each member holds 3. The next calls take them to 2, 1 and 0, and the fourth call reaches -1, so all four perks fire on that fourth call. The fifth call takes them to -2 and back to 3. They fire together again on the ninth call, and so on. The description strings all end with "This perk will randomly activate during combat", and the code never delivers that.

The simplest fix is to give each member its own starting cooldown when the team is reset. Because the cycle length is the same for everyone and resetPerk always restores the full Settings.perkCooldown, an offset chosen once at reset carries through the whole fight. There is no need to touch tickPerk or the individual perk methods.

I do not want to change what resetAll(team) does for the code that calls it today. It is used from the guild menu and from the dungeon tick task. The tick task in particular may run often, and re-randomising on every call there could behave oddly; that still has to be checked before anyone switches it over. So the single-argument resetAll keeps setting every member to Settings.perkCooldown, and delegates to a new two-argument overload with staggering off. The overload with staggered set to true is the opt-in path. This is better than a global flag, which would silently change all existing callers at once.

The range of starting values needs care. One cycle passes through the values perkCooldown down to 0 and then -1 before the reset. A start of 0 fires on the very first call, and a start of perkCooldown fires after perkCooldown+1 calls. I exclude -1 deliberately. absorbDamage treats any savior with a negative cooldown as active, so a savior starting at -1 would shield its neighbours before it had ticked even once. It would also skip straight to a reset on its first tick. The start is therefore drawn uniformly from 0 to Settings.perkCooldown inclusive, using nextInt(perkCooldown + 1).

Two edge cases matter. With a perkCooldown of 0, nextInt(1) always returns 0, so staggered and plain resets give the same result, which is the honest outcome when there is no room to spread. A negative perkCooldown would make nextInt throw. I doubt the setting is ever negative, but rather than crash I keep it as is and return Settings.perkCooldown unchanged in that case. This matches what the plain reset would do.

For randomness I use java.util.Random, held in one static field, so a new import is needed. Tests need to pin the sequence, so a small public seeding method replaces that Random with a seeded one. The staggered reset draws exactly one value per member, in list order, so a fixed seed and a fixed team give fixed cooldowns.

With perkCooldown 3 and four members, the plain reset still gives 3, 3, 3, 3, and all four fire on call four. A staggered reset might give 0, 2, 3, 1. Those members fire on calls 1, 3, 4 and 2, then again five calls later each (6, 8, 9 and 7). They stay spread out for the rest of the fight.

The comments need to stay true. The class header gains a sentence saying resetAll can stagger starting cooldowns. The tickPerk comment, which explains the perkCooldown+2 cycle, gets a note that a staggered reset starts members at different points of that cycle and never at -1. The resetAll comment says that the plain form makes everyone fire on the same call, and points to the staggered form.

A test should check several things. After a staggered reset, every cooldown lies between 0 and Settings.perkCooldown inclusive. The same seed and team produce identical cooldowns. The plain resetAll(team) still leaves every member at exactly Settings.perkCooldown. Finally, a member reset to a start s fires through tickPerk(mem, 1) on call s+1 and not before.

@@ -4,16 +4,32 @@
  * (full amounts) or a member target's health (reduced amounts), often involving the member's left
  * and right neighbours in the linked list, and sets the member's state to pick the effect
  * animation. absorbDamage separately reduces damage taken next to a savior that is in its active
- * window.
+ * window. resetAll can optionally give members staggered starting cooldowns so their perks do not
+ * all fire on the same call.
  */
 package com.game.battle;
 
 import com.game.sound.SoundEffect;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class PerkEffects 
 {
+
+	/**
+	 * Source of the starting offsets used by resetAll(team, true). Kept in one place so tests
+	 * can fix the sequence with seedStagger.
+	 */
+	private static Random staggerRandom = new Random();
+
+	/**
+	 * Makes the staggered starting cooldowns repeatable, for example in tests.
+	 */
+	public static void seedStagger(long seed)
+	{
+		staggerRandom = new Random(seed);
+	}
 
 	/**
 	 * Returns null for NONE. Each text starts with "'s", so it reads after a member's name.
@@ -332,6 +348,7 @@
 	 * it resets to Settings.perkCooldown. Example: with perkCooldown 3 and start 1, the value goes
 	 * 2, 1, 0, then -1 (fires), then -2 (resets to 3). A perk therefore fires once every
 	 * perkCooldown+2 calls, and stays at -1 between the firing call and the next one.
+	 * resetAll(team, true) starts members at different points of this cycle, never at -1.
 	 */
 	public static boolean tickPerk(Member mem, int start)
 	{
@@ -361,15 +378,50 @@
 
 	/**
 	 * Puts every member back at the start of its cooldown, for example before a new fight.
+	 * Every member then fires on the same call; use resetAll(team, true) to spread them out.
 	 */
 	public static void resetAll(ArrayList team)
 	{
+		resetAll(team, false);
+	}
+
+	/**
+	 * With staggered false this matches resetAll(team). With staggered true each member gets its
+	 * own starting cooldown between 0 and Settings.perkCooldown, so first firings fall on
+	 * different calls and, since every cycle has the same length, stay apart afterwards.
+	 * Example: with perkCooldown 3, starts of 0, 2, 3 and 1 fire on calls 1, 3, 4 and 2.
+	 */
+	public static void resetAll(ArrayList team, boolean staggered)
+	{
 		for(int i = 0; i < team.size(); i++)
 		{
 			Member mem = (Member)team.get(i);
-			mem.cooldown = Settings.perkCooldown;
-
-		}
+
+			if(staggered)
+			{
+				mem.cooldown = staggeredCooldown();
+			}
+			else
+			{
+				mem.cooldown = Settings.perkCooldown;
+			}
+
+		}
+	}
+
+	/**
+	 * Picks a start between 0 and Settings.perkCooldown inclusive. -1 is left out because
+	 * absorbDamage would treat a savior there as active before its first tick. A negative
+	 * perkCooldown is kept as it is.
+	 */
+	static int staggeredCooldown()
+	{
+		if(Settings.perkCooldown < 0)
+		{
+			return Settings.perkCooldown;
+		}
+
+		return staggerRandom.nextInt(Settings.perkCooldown + 1);
 	}
 
 
